The upgrade tests check a cancel made moments ago and one that is 8 days old, but nothing covers the days in between. The test for the first case does not clear the "already shown" flag before checking again, so it may pass for the wrong reason. A regression that turned the wait into a single day would go unnoticed. Please add a case showing that a cancel made several days ago, but still inside the week, keeps the prompt away even when the shown flag is cleared. It should also show that such a check leaves the stored cancel time untouched.

Today the cancel behaviour is tested at two points. In `noRemembersTheCancelAndThePromptShowsOnceADay`, the test clicks No on the prompt and checks that `click_cancel_time_2` is positive. It then resets the recorded dialogs, calls `AppUpgrader.checkUpgrade(main)`, sleeps a second, idles the main looper and asserts that no dialog appeared. The third test clicks No and runs a manual check with progress after calling `AppUpgrader.markUpgradeShown(false)`. It then writes a cancel time of `System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L` and expects the prompt to come back.

The gap is the stretch between those two points. The only automatic check that expects silence runs seconds after the cancel, and it runs without clearing the shown flag. So the missing dialog there might come from the shown flag rather than the cancel time. Nothing pins down that a cancel from, say, six days ago still holds the prompt back. If the wait shrank to one day, or the comparison were inverted for older timestamps, every current assertion would still pass. The only older timestamp in play is the 8-day one, and both a one-day rule and a seven-day rule let it prompt.

I want a new test that clicks No, backdates the stored cancel time to six days, clears the shown flag and runs `checkUpgrade`. It then expects no dialog. Six days ago is 518,400,000 ms before now. A week is 604,800,000 ms, so the prompt must stay hidden. With the 8-day value, 691,200,000 ms, it must show, as the third test already checks. The new case also compares the stored value with the one it wrote. A check that is held back should not rewrite the cancel time, and only a real click on No should start a new week.

The "sleep, idle the looper, assert no dialog" sequence now has two users, so I move it into a helper, `assertNoPromptAfterCheck`. The helper resets the shadow dialogs, calls `checkUpgrade(main)`, sleeps a second, idles and asserts null. The second test calls it in place of its inline copy, and its explanatory comments move into the helper so they stay true. That test's behaviour is unchanged: it still resets, checks, waits and asserts the same things.

Writing a backdated cancel time is also needed twice: for 8 days in the third test and 6 days in the new one. A small `cancelDaysAgo(int days)` helper writes `System.currentTimeMillis() - days * DAY_MS` under `click_cancel_time_2` and returns the stored value, so the new test can compare it afterwards. `DAY_MS` is `24 * 60 * 60 * 1000L`, so eight days gives the same number the third test computes inline today. Its assertions stay as they are. Only the expression that builds the timestamp goes through the helper.

I considered a parameterised test over several day counts. The class uses the plain Robolectric runner and each test launches the app and a server, so one more focused method fits the file better. I also thought about probing exactly seven days. The boundary depends on whether the app compares with `>` or `>=` and on the milliseconds that pass during the launch, so such a test would be fragile. Six days is clearly inside the window, and eight days is clearly outside it.

Some edge cases matter. The new test must clear the shown flag with `AppUpgrader.markUpgradeShown(false)` after the click. Otherwise it would prove nothing beyond what the second test shows. The comparison of the stored cancel time is exact, which is safe because nothing but the helper writes that key between the write and the read. The helper's `long` return value gives callers no trouble, since the third test simply ignores the returned value.

No production code changes and no existing check is loosened. The class gains one test method, two private helpers and a constant. The `tearDown` that stops the server covers the new test like the others.

@@ -73,6 +73,26 @@
         return await(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog ? (UpgradeDialog) ShadowDialog.getLatestDialog() : null);
     }
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // Stores a cancel time the given number of days in the past and returns the stored value.
+    private static long cancelDaysAgo(int days) {
+        long time = System.currentTimeMillis() - days * DAY_MS;
+        CommonPrefs.getInstance().putLong("click_cancel_time_2", time);
+        return time;
+    }
+
+    private void assertNoPromptAfterCheck() throws Exception {
+        // Clears recorded dialogs, so any dialog seen below comes from this check.
+        ShadowDialog.reset();
+        AppUpgrader.checkUpgrade(main);
+        // The check runs in the background, so the test sleeps a second and then runs the main
+        // looper before asserting that no prompt came.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerApkIsOfferedWithWhatIsNewAndYesDownloadsItWithProgressAndInstallsIt() throws Exception {
         UpgradeDialog dialog = dialog();
@@ -104,14 +124,8 @@
         dialog().findViewById(R.id.tv_update_cancel).performClick();
         assertTrue(CommonPrefs.getInstance().getLong("click_cancel_time_2", 0) > 0);
 
-        // Clears recorded dialogs, so any dialog seen below comes from this second check.
-        ShadowDialog.reset();
-        AppUpgrader.checkUpgrade(main);
-        // The check runs in the background, so the test sleeps a second and then runs the main
-        // looper before asserting that no prompt came.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A second check right after the cancel must not prompt.
+        assertNoPromptAfterCheck();
     }
 
     @Test
@@ -128,10 +142,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // A cancel time 8 days old is past the seven-day wait, so the next check prompts again.
-        CommonPrefs.getInstance().putLong("click_cancel_time_2", System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
+        cancelDaysAgo(8);
         AppUpgrader.checkUpgrade(main);
         dialog().findViewById(R.id.tv_update_cancel).performClick();
         // A cancel of the prompt that came back starts another seven days.
         assertTrue(System.currentTimeMillis() - CommonPrefs.getInstance().getLong("click_cancel_time_2", 0) < 60 * 1000L);
     }
+
+    @Test
+    public void aSixDayOldCancelStillKeepsThePromptAwayAndIsLeftAsItIs() throws Exception {
+        dialog().findViewById(R.id.tv_update_cancel).performClick();
+        // Six days is inside the seven-day wait, so only the cancel time can keep the prompt away
+        // once the shown flag is cleared.
+        long cancelTime = cancelDaysAgo(6);
+        AppUpgrader.markUpgradeShown(false);
+        assertNoPromptAfterCheck();
+        // A check that was held back must not start a new wait.
+        assertEquals(cancelTime, CommonPrefs.getInstance().getLong("click_cancel_time_2", 0));
+    }
 }
